The iSeries tool test mostly checks that filters match. It rarely checks that they reject. The option passed to the install check is only ever empty or agrees with the listed line, so a tool that ignored the option would still pass. The job checks never try a wrong user or a wrong job name. They also never try a user and a subsystem that each match a different job, and jobs.txt holds only one job. Nothing checks that a missing file is reported as absent. The test should cover these rejections so that a loosened filter fails it.

At present the install rules are `I.os`, `I.osNext` and `I.broken`. `I.os` passes an empty option. `I.osNext` passes "0000", which agrees with the listed 5722SS1 line, and fails only because V5R3M0 is not listed. `I.broken` fails on the *ERROR status. So the third argument of `installed` is never what makes a rule fail. If the tool dropped its option comparison entirely, all three assertions would still hold.

The job rules have the same gap. `I.jobs` matches by user and `I.jobsIn` by name and subsystem. `I.jobsElsewhere` is the only negative case, and only the subsystem makes it fail. jobs.txt holds a single line, QEJBSVR WASPS01 /QSYS.LIB/QEJBAS5.LIB/QEJBAS5.SBSD. That leaves one weakness the test cannot catch. A tool could check each filter against any line instead of requiring all of them on the same line, and nothing would notice, because there is no second job to confuse it with.

So I want a second job in another subsystem under another user: QTMHHTTP ADMIN /QSYS.LIB/QHTTPSVR.LIB/QHTTPSVR.SBSD. It leaves the existing job rules as they were. `I.jobs` still finds QEJBSVR, and `I.jobsIn` still finds WASPS01 in QEJBAS5. `I.jobsElsewhere` asks for WASPS01 in QHTTPSVR. Now a job really runs in QHTTPSVR, just not that one, so that assertion becomes a stricter check with the same expected "false".

Against that state I add four job rules. `jobs("QSECOFR", "", "")` names a user with no job and should give "false". `jobs("", "WASPS02", "QEJBAS5")` names a subsystem that has a job, but with the wrong name, and should give "false". `jobs("QTMHHTTP", "", "QEJBAS5")` is the same-line case. QTMHHTTP exists on the second line and QEJBAS5 appears on the first, so a per-filter, any-line check would say "true". The intended answer is "false". Finally, `jobs("QTMHHTTP", "ADMIN", "QHTTPSVR")` uses all three filters at once against the second line and should give "true". That shows the new line is actually read and the rejections above are not simply an empty job list.

For products I leave products.txt alone. A new 5722SS1 line at another option would disturb the `version` and `os` expectations. Instead, `installed("5722SS1", "V5R1M0", "0001")` asks for a release that is listed with an option that is not. Under the present rules no case of that shape exists. With the new one, a tool that ignores the option gives "true" and the assertion of "false" catches it. I also add `installed("5722SS1", "", "0000")` expecting "true". `I.broken` already relies on an empty release being a wildcard, but only in a case that fails for another reason. This case makes the wildcard itself the thing that must succeed, against two listed releases.

For files, `I.exists` only covers a present file. I define a `File` for notes/missing.txt under the temp folder and never write it. Then `exists` on it should give "false". Building it with `new File(dir, ...)` keeps it in the same folder as readme.txt. It is concatenated into the rule the same way `notes` is, so it has the same quoting as the existing rule.

Everything stays inside the single `Depfile.product` call, matching how the test already batches its rules and then asserts them one by one. A separate test method would duplicate the state-writing. No existing assertion changes value, and none is loosened. I comment each new assertion with why its answer follows from the written state, in the style of the comments already there. The release-conversion test is untouched, since its cases are already explicit about both matches and the "0" fallback.

@@ -37,7 +37,10 @@
         // to count as not installed.
         Depfile.write(dir, "products.txt", "5722SS1 V5R1M0 0000 *INSTALLED\n5722SS1 V5R2M0 0000 *INSTALLED\n"
             + "5733WS5 V5R0M0 0002 *ERROR\n");
-        Depfile.write(dir, "jobs.txt", "QEJBSVR WASPS01 /QSYS.LIB/QEJBAS5.LIB/QEJBAS5.SBSD\n");
+        // A second job runs under another user in another subsystem, so a rule whose user and
+        // subsystem each match a different job must still find nothing.
+        Depfile.write(dir, "jobs.txt", "QEJBSVR WASPS01 /QSYS.LIB/QEJBAS5.LIB/QEJBAS5.SBSD\n"
+            + "QTMHHTTP ADMIN /QSYS.LIB/QHTTPSVR.LIB/QHTTPSVR.SBSD\n");
         // Three Components, so the query below must pick out only WebSphere Express.
         Depfile.write(dir, "registry.xml", "<?xml version=\"1.0\"?>\n<RegAppInfoRepository DTDVersion=\"1.0\">\n"
             + "<Component ProductName=\"WebSphere\" ComponentName=\"Base\" ComponentVersion=\"5.0.2\" ComponentVendor=\"IBM\"/>\n"
@@ -45,6 +48,8 @@
             + "<Component ProductName=\"DB2\" ComponentName=\"Base\" ComponentVersion=\"8.1\" ComponentVendor=\"IBM\"/>\n"
             + "</RegAppInfoRepository>\n");
         File notes = Depfile.write(dir, "notes/readme.txt", "first line\nsecond line\n");
+        // Never written, so the rules below can check that a missing file is reported as absent.
+        File missing = new File(dir, "notes/missing.txt");
         // Set only after the state files are written, so the tool sees all of them.
         System.setProperty("stub.as400", dir.getPath());
         String os400 = TOOLS + "OS400Tool::";
@@ -60,12 +65,19 @@
             "I.os = installed(\"5722SS1\", \"V5R1M0\", \"\")\n" +
             "I.osNext = installed(\"5722SS1\", \"V5R3M0\", \"0000\")\n" +
             "I.broken = installed(\"5733WS5\", \"\", \"0002\")\n" +
+            "I.osWrongOption = installed(\"5722SS1\", \"V5R1M0\", \"0001\")\n" +
+            "I.osAnyRelease = installed(\"5722SS1\", \"\", \"0000\")\n" +
             "I.version = version(\"5722SS1\")\n" +
             "I.noVersion = version(\"5722XX1\")\n" +
             "I.jobs = jobs(\"QEJBSVR\", \"\", \"\")\n" +
             "I.jobsIn = jobs(\"\", \"WASPS01\", \"QEJBAS5\")\n" +
             "I.jobsElsewhere = jobs(\"\", \"WASPS01\", \"QHTTPSVR\")\n" +
+            "I.jobsOtherUser = jobs(\"QSECOFR\", \"\", \"\")\n" +
+            "I.jobsWrongName = jobs(\"\", \"WASPS02\", \"QEJBAS5\")\n" +
+            "I.jobsMixed = jobs(\"QTMHHTTP\", \"\", \"QEJBAS5\")\n" +
+            "I.jobsHttp = jobs(\"QTMHHTTP\", \"ADMIN\", \"QHTTPSVR\")\n" +
             "I.exists = exists(\"" + notes + "\")\n" +
+            "I.missing = exists(\"" + missing + "\")\n" +
             "I.text = read(\"" + notes + "\")\n" +
             "I.free = free(\"" + dir + "\")\n" +
             "I.registry = registry(\"WebSphere\", \"Express\", \"\", \"IBM\")\n" +
@@ -75,6 +87,10 @@
         // V5R3M0 is not listed, even though the product and option are.
         assertEquals("false", p.getProperty("osNext"));
         assertEquals("false", p.getProperty("broken"));
+        // 5722SS1 is listed only with option 0000, so asking for 0001 at an installed release fails.
+        assertEquals("false", p.getProperty("osWrongOption"));
+        // An empty release matches either installed release of 5722SS1.
+        assertEquals("true", p.getProperty("osAnyRelease"));
         // Of V5R1M0 and V5R2M0, the version expected is 5.2.0, from V5R2M0.
         assertEquals("5.2.0", p.getProperty("version"));
         // A product absent from products.txt gives "0" rather than an empty value.
@@ -84,7 +100,18 @@
         // counts as running there.
         assertEquals("true", p.getProperty("jobsIn"));
         assertEquals("false", p.getProperty("jobsElsewhere"));
+        // No job in jobs.txt runs under QSECOFR.
+        assertEquals("false", p.getProperty("jobsOtherUser"));
+        // QEJBAS5 has a job, but not one named WASPS02.
+        assertEquals("false", p.getProperty("jobsWrongName"));
+        // QTMHHTTP runs only in QHTTPSVR and QEJBAS5 holds only QEJBSVR's job; the user and the
+        // subsystem must match on the same line.
+        assertEquals("false", p.getProperty("jobsMixed"));
+        // All three filters at once, against the second job.
+        assertEquals("true", p.getProperty("jobsHttp"));
         assertEquals("true", p.getProperty("exists"));
+        // The never-written file next to readme.txt is reported as absent.
+        assertEquals("false", p.getProperty("missing"));
         // The file's trailing newline is not part of the returned text.
         assertEquals("first line\nsecond line", p.getProperty("text"));
         long free = dir.getUsableSpace();
